The left and right buttons of the person title bar can only be set up properly once. If a side that shows text is later given an icon, the old text is still drawn over the icon. If a side that shows an icon is given text, the old icon stays behind the text. A side also cannot be taken away again once it is shown. Screens should be able to switch a side between text and icon, or remove it along with its click handling, while the bar is on display. Sides configured only once must look as they do today, and passing neither text nor icon must still keep the current content and just replace the listener.

Both side setters work by accumulation. Each makes its text view visible, puts the listener on the surrounding container, and then runs two independent blocks: one when resId is non-zero, one when drawableId is non-zero. A block only ever applies its own part. Apart from the width and height, nothing in either setter undoes what the other block did in an earlier call, so the look of a side depends on its whole call history and not just on the latest arguments.

Take a right side first set with a text id, white and drawable 0. The text block runs, so the view holds the label at WRAP_CONTENT in both directions. Now the same side is set with 0, 0 and an icon id. Only the drawable block runs: the icon becomes the background and the size becomes common_title_right_icon_width by common_title_right_icon_height. The label is never touched, so it is painted over the icon inside a box measured for the icon.

The opposite order fails as well. A left side set with 0, 0 and a back icon gets the icon as background and the left icon dimensions. A following call with a text id, a colour and drawable 0 sets the label and goes back to WRAP_CONTENT, but the background is still the back icon, now stretched to whatever size the label takes. In both orders the caller passes a 0 that reads as "none" and gets "whatever was there before".

Today's screens mostly don't run into this, because they configure a side once: the usual call is 0, 0 and the back icon on the left, and the chest screen adds a text-only button on the right. That is also the constraint on the solution, since those first calls have to keep giving the same result. The trouble starts when a screen wants, say, an edit mode whose button changes from icon to label and back.

The obvious repair is to set the text to an empty string when resId is 0 and the background to null when drawableId is 0. I don't want that, because it assumes the inflated layout gives these text views neither text nor background. The layout probably leaves them plain, but if it does style the right view, a text-only first call would suddenly lose that styling. So the neutral state should be whatever the layout supplied, recorded once right after inflation.

That means each side needs a few remembered values: its container, its text view, its two icon dimension ids, and the layout's own text and background. Keeping these as loose fields would double every one of them, next to two setter bodies that already differ only in left and right names. I prefer a small private nested class, SideButton, with one instance per side. The switching rules then exist once and the two sides cannot drift apart. The public setters keep their signatures and simply delegate.

In show, a non-zero resId sets the text, the colour and WRAP_CONTENT, exactly as now; otherwise the layout's text goes back in. A non-zero drawableId sets the background and the icon dimensions; otherwise the layout's background goes back. Running the two earlier examples through this, the right side ends with the icon and the layout's own text, and the left side ends with the label on the layout's own background, at WRAP_CONTENT.

For a first call the restoring branches are harmless. Putting back the text that the view already holds changes nothing on screen, and setBackgroundDrawable returns early when it is handed the drawable already in place. So an icon-only left side and a text-only right side look the same as before when they are set once.

When both ids are non-zero, the present order matters: the drawable block runs second, so the icon dimensions win over WRAP_CONTENT and the text is drawn on top of the drawable. That is a legitimate combination and I keep it, with the drawable branch still coming after the text branch and overwriting width and height in the same params object. The params are then set a single time at the end.

When both ids are 0, the present code shows the view and replaces the listener without touching the content. With the new rule, a naive version would reset the side to the layout's look, and a caller that only wants a different listener would lose its button. So show returns early in that case, after visibility and listener are handled. It is the one place where 0 keeps meaning "leave it", and the comment there should say so.

Removing a side needs its own entry point, because no combination of arguments can express it without breaking the listener-only call. I add hideLeftTextView and hideRightTextView, named after the setters they undo. Hiding the text view alone is not enough: the listener sits on the container, so an invisible button would still react to taps. The listener has to go too. On Android, setOnClickListener(null) leaves the view clickable, so the container would go on swallowing touches; setClickable(false) has to follow it. A later setter call makes the container clickable again by itself.

Hiding does not reset text or background. The next call with an id replaces the content anyway, and a call with both ids 0 then brings the former button back with a new listener, which fits the "leave it" meaning. I use View.GONE for the text view and leave the container's visibility alone, because other views in the layout may be positioned against the container.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and I would have to check the minimum level this app supports before using the newer name. The warning is suppressed on that one method. One limit remains: if an icon is a nine-patch with its own padding, that padding stays on the view after a switch, as it does now. The cast to RelativeLayout.LayoutParams also stays, so the requirement on the layout does not change.

A test should inflate the bar and go from text to icon, checking that the text equals the one the layout started with and that the size matches the icon dimensions. It should then go from icon to text and check for the original background and WRAP_CONTENT. Further cases worth pinning are text and icon together keeping the icon size, a call with both ids 0 keeping the content while the new listener fires, and a hidden side whose container is no longer clickable until it is set again. Each case should run for both sides, since the dimension ids are passed in separately and could be swapped by mistake.

@@ -2,12 +2,14 @@
  * Custom title bar that inflates its own layout and routes styling to inner views: background
  * calls go to an inner background view and hide the divider line, titles show or hide the centre
  * text, and the side setters turn each side into a text button sized to its content or an icon
- * sized from dimension resources. Child views are found once in the constructor, and the side
- * setters cast their text views' layout params to RelativeLayout params.
+ * sized from dimension resources, replacing what that side showed before. A side can also be
+ * hidden again. Child views are found once in the constructor, and the text views of both sides
+ * must have RelativeLayout params.
  */
 package com.duowan.cydemex.person.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,9 @@
  * @Description 标题布局
  */
 public class PersonTitleLayout extends FrameLayout {
-    private TextView leftTextView; // 左侧文本
-    private TextView rightTextView;  // 右侧文本
     private TextView titleTextView; // 标题
-    private View leftView; // 左侧布局
-    private View rightView; // 右侧布局
+    private SideButton leftSide; // 左侧按钮
+    private SideButton rightSide; // 右侧按钮
 
     private View bgtView;
     private View lineView;
@@ -35,12 +35,12 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.person_layout_title, this);
         titleTextView = (TextView) findViewById(R.id.person_title_tv_title);
-        leftTextView = (TextView) findViewById(R.id.person_title_tv_left);
-        rightTextView = (TextView) findViewById(R.id.person_title_tv_right);
         bgtView = findViewById(R.id.view_bg);
         lineView = findViewById(R.id.view_line);
-        leftView =findViewById(R.id.rl_left);
-        rightView = findViewById(R.id.rl_right);
+        leftSide = new SideButton(findViewById(R.id.rl_left), (TextView) findViewById(R.id.person_title_tv_left),
+                R.dimen.common_title_left_icon_width, R.dimen.common_title_left_icon_height);
+        rightSide = new SideButton(findViewById(R.id.rl_right), (TextView) findViewById(R.id.person_title_tv_right),
+                R.dimen.common_title_right_icon_width, R.dimen.common_title_right_icon_height);
     }
 
     /**
@@ -97,27 +97,14 @@
      * @param listener 点击事件回调
      */
     public void setLeftTextView(int resId, int textColor, int drawableId, View.OnClickListener listener) {
-        // The view is made visible and the listener set on the whole left container even when both
-        // ids are 0, leaving any earlier text or background as it was.
-        leftTextView.setVisibility(View.VISIBLE);
-        leftView.setOnClickListener(listener);
-        if (resId != 0) {
-            leftTextView.setText(resId);
-            leftTextView.setTextColor(textColor);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTextView.getLayoutParams();
-            params.width =LayoutParams.WRAP_CONTENT ;
-            params.height = LayoutParams.WRAP_CONTENT;
-            leftTextView.setLayoutParams(params);
-        }
-        // If both ids are non-zero this block runs second, so the icon dimensions replace the
-        // wrap_content size and the text is drawn over the drawable.
-        if (drawableId != 0) {
-            leftTextView.setBackgroundResource(drawableId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTextView.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.common_title_left_icon_width);
-            params.height = getResources().getDimensionPixelSize(R.dimen.common_title_left_icon_height);
-            leftTextView.setLayoutParams(params);
-        }
+        leftSide.show(resId, textColor, drawableId, listener);
+    }
+
+    /**
+     * 隐藏左侧按钮并移除点击事件
+     */
+    public void hideLeftTextView() {
+        leftSide.hide();
     }
 
     /**
@@ -128,24 +115,69 @@
      * @param listener 点击事件回调
      */
     public void setRightTextView(int resId, int textColor, int drawableId, View.OnClickListener listener) {
-        // Mirrors setLeftTextView for the right side, using the right container and the right icon
-        // dimensions.
-        rightTextView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(listener);
-        if (resId != 0) {
-            rightTextView.setText(resId);
-            rightTextView.setTextColor(textColor);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            rightTextView.setLayoutParams(params);
+        rightSide.show(resId, textColor, drawableId, listener);
+    }
+
+    /**
+     * 隐藏右侧按钮并移除点击事件
+     */
+    public void hideRightTextView() {
+        rightSide.hide();
+    }
+
+    /**
+     * One side of the bar: a clickable container and the text view in it that shows text or icon.
+     */
+    private static class SideButton {
+        private final View container;
+        private final TextView textView;
+        private final int iconWidthId;
+        private final int iconHeightId;
+        private final CharSequence layoutText; // text and background as inflated
+        private final Drawable layoutBackground;
+
+        SideButton(View container, TextView textView, int iconWidthId, int iconHeightId) {
+            this.container = container;
+            this.textView = textView;
+            this.iconWidthId = iconWidthId;
+            this.iconHeightId = iconHeightId;
+            layoutText = textView.getText();
+            layoutBackground = textView.getBackground();
         }
-        if (drawableId != 0) {
-            rightTextView.setBackgroundResource(drawableId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.common_title_right_icon_width);
-            params.height = getResources().getDimensionPixelSize(R.dimen.common_title_right_icon_height);
-            rightTextView.setLayoutParams(params);
+
+        @SuppressWarnings("deprecation")
+        void show(int resId, int textColor, int drawableId, View.OnClickListener listener) {
+            textView.setVisibility(View.VISIBLE);
+            container.setOnClickListener(listener);
+            // With neither id only the listener changes; earlier text and background stay.
+            if (resId == 0 && drawableId == 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            if (resId != 0) {
+                textView.setText(resId);
+                textView.setTextColor(textColor);
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.height = LayoutParams.WRAP_CONTENT;
+            } else {
+                textView.setText(layoutText);
+            }
+            // Runs second, so with both ids the icon dimensions win and the text is drawn over it.
+            if (drawableId != 0) {
+                textView.setBackgroundResource(drawableId);
+                params.width = textView.getResources().getDimensionPixelSize(iconWidthId);
+                params.height = textView.getResources().getDimensionPixelSize(iconHeightId);
+            } else {
+                textView.setBackgroundDrawable(layoutBackground);
+            }
+            textView.setLayoutParams(params);
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            // Clearing the listener leaves the container clickable, so it would still take taps.
+            container.setClickable(false);
         }
     }
 }
